RiskProcessView gives the hosting screen no say in what a tap on its entry button does. The tap always goes to RouterHelper, and an entry that has a button text but no route never shows its button. A host should be able to receive the tap together with the bound model, and either deal with it or let the route open as usual. When a host does this, entries with a button text but no route should show the button too, and no tap should open an empty route. Hosts that do not opt in must see no difference.

The click listener on `tvProcessEntrance` takes the bound model and passes its `jumpRouter` straight to `RouterHelper.openUrlWithBundle`. That is the only thing a tap can do. A screen that wants to run its own step first, or replace the navigation for one kind of entry, has no place to attach. Setting another click listener from outside would not help much, because it would have to find the button inside the binding and then repeat the routing.

The second half of the gap is in `update`. The button's visibility depends on `jumpRouter` alone, so a model with `rightButton` "Appeal" and a null `jumpRouter` has its label written into a button that is `GONE`. That is right while a route is the only possible action. Once a host can act on the tap itself, the same entry has something to do, and hiding its button would make the new ability useless where it is needed most.

I will give the view a nullable callback property, `onEntranceClick`, which receives the `RiskProcessInfoModel` and returns a Boolean. True means that the host has dealt with the tap, and false means that the view goes on to the route. A plain notification without a result would let a host observe taps but not replace the navigation. A constructor parameter is the other candidate, but the constructor has the usual context, attributes and style shape with `@JvmOverloads`, and `RiskControlProcessingActivity` creates the view with only a context. A property leaves that call as it is, and a null default means that nothing changes for it.

The callback should get the model that is bound when the tap happens, not the one bound when the callback was set. The listener already reads `data` at tap time, so I will pass that same `processInfo` on. A view that is rebound to another model then needs no new callback, and with no model bound the tap is still ignored.

One case that could hardly occur before now becomes reachable. At present a null `jumpRouter` is turned into an empty string and passed to the router, which is harmless only because the button is hidden for such a model. With a callback set, the button can be visible without a route, and the callback may return false. The listener therefore has to check the route and open it only when it is neither null nor empty. For a model with a real route and no callback, the call to `openUrlWithBundle` gets the same arguments as today.

The visibility rule now depends on two things that can change independently: the model and the callback. If only `update` applied the rule, a host that sets the callback after binding would keep a hidden button until the next update. I will move the rule into a private function and call it from both `update` and the property's setter. The setter reads `data` with the same cast and null check as the listener, so setting the callback before any model is bound does nothing further. Setting it back to null hides the button again for an entry without a route.

Take the model with `rightButton` "Appeal" and a null `jumpRouter`. Today the button is `GONE`, and without a callback it stays `GONE`. With a callback it is `VISIBLE`, and a tap calls the callback and opens nothing, whichever value comes back. A model with both a label and a route is visible in either case, and its route opens unless the callback returns true. For an entry without a route I also require a button text, since otherwise the host would get an empty button to tap. An entry that has a route but no label stays visible as it is now, because changing that would affect existing screens.

Tests should pin down visibility for each combination of route, label and callback, including a callback set after `update` and one cleared again. For taps, they should check that true suppresses the route, that false opens it exactly once, and that false without a route never reaches the router. A rebind between two taps should show that the callback receives the second model.

@@ -2,7 +2,8 @@
  * Shows a title, a recovery-method line and an optional entry button that opens a router link.
  * init gives the view a rounded, outlined background and sets the button handler once. update
  * fills the texts from each model. The handler reads the base class's data when tapped, so it acts
- * on whatever model is bound at that moment.
+ * on whatever model is bound at that moment. A host can set onEntranceClick to deal with taps
+ * itself, which also shows the button for entries that have a button text but no route.
  */
 package com.torveria.duapp.modules.tcc.view
 
@@ -30,6 +31,21 @@
 ) : AbsModuleView<RiskProcessInfoModel>(context, attrs, defStyleAttr) {
     private lateinit var binding: ItemRiskProcessBinding
 
+    /**
+     * Called with the bound model when the entry button is tapped, before its route is opened.
+     * Return true when the tap has been dealt with, or false to let the view open the route.
+     */
+    var onEntranceClick: ((RiskProcessInfoModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            // The button of an entry without a route depends on this callback, so a model that is
+            // already bound is checked again.
+            val processInfo = data as RiskProcessInfoModel?
+            if (processInfo != null) {
+                updateEntranceVisibility(processInfo)
+            }
+        }
+
     init {
         val gradientDrawable = GradientDrawable()
         // 2dp corners and a 1dp outline, converted to pixels for the drawable.
@@ -37,12 +53,14 @@
         gradientDrawable.setStroke(ScreenUtils.dpToPx(1f), Color.parseColor("#E5E5E5"))
         background = gradientDrawable
         binding.tvProcessEntrance.setDefaultClickListener {
-            // With no model bound the tap is ignored; a null jumpRouter is passed on as an empty
-            // string.
+            // With no model bound the tap is ignored. The host's callback goes first; the route is
+            // opened only if the callback leaves the tap to the view and there is a route.
             val processInfo = data as RiskProcessInfoModel?
-            if (processInfo != null) {
-                val jumpRouter = processInfo.jumpRouter ?: ""
-                RouterHelper.openUrlWithBundle(context, jumpRouter, null)
+            if (processInfo != null && onEntranceClick?.invoke(processInfo) != true) {
+                val jumpRouter = processInfo.jumpRouter
+                if (!jumpRouter.isNullOrEmpty()) {
+                    RouterHelper.openUrlWithBundle(context, jumpRouter, null)
+                }
             }
         }
     }
@@ -62,9 +80,16 @@
         binding.tvTitle.text = data.limitationReasonTitle ?: ""
         binding.tvProcessMethod.text = data.recoverWayTitle ?: ""
         binding.tvProcessEntrance.text = data.rightButton ?: ""
-        // The button is shown only when there is a route to open; null text fields above show as
-        // empty text.
-        binding.tvProcessEntrance.visibility = if (data.jumpRouter.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Null text fields above show as empty text.
+        updateEntranceVisibility(data)
+    }
+
+    // The button is shown when there is a route to open, or when the host handles taps and the
+    // entry has a button text.
+    private fun updateEntranceVisibility(model: RiskProcessInfoModel) {
+        val hasRoute = !model.jumpRouter.isNullOrEmpty()
+        val handledByHost = onEntranceClick != null && !model.rightButton.isNullOrEmpty()
+        binding.tvProcessEntrance.visibility = if (hasRoute || handledByHost) View.VISIBLE else View.GONE
     }
 
     companion object {
